In the Laravel Pint settings, choosing the "defined in pint.json" ruleset leaves the path field as it is, even when it is empty and the project has a pint.json in its root. The user then has to find that file by hand.

When that ruleset is picked and no path is entered, offer the project's root pint.json in the field. Never replace a path that is already there. Take an untouched, unapplied suggestion back if another ruleset is picked. Merely opening or resetting the form must not fill anything in, and nothing is saved until the user applies.

The form has three controls, and the ruleset combo box knows nothing about the path field. Its row copies the selected string to the configuration on apply, copies it back on reset, and compares the two to tell whether the form is modified. Nothing reacts at the moment the selection changes. Picking "defined in pint.json" is the one choice that points at a file, yet the field for that file gets no help from it.

The most likely candidate is easy to find: a file called pint.json directly under the project's base path. I only want to offer it if it really exists as a regular file, because a path to nothing is worse than an empty field. If the project has no base path, or the root holds no such file, the form should behave as it does today. I do not search subdirectories, since several matches would force a guess the user has not asked for.

Take a project at /work/shop with a pint.json in its root, an empty path field and "laravel" selected. Under the present lines, switching to "defined in pint.json" changes the combo box only, and the field stays empty. With the new behaviour the field reads /work/shop/pint.json on a Unix-like system. If the user then moves on to "psr12", the field goes back to empty. If the field already holds /work/shop/config/pint.json, neither switch touches it.

Taking the suggestion back needs a little memory. Without it, someone who only looks through the rulesets would end up with a path they never typed and might apply it unnoticed. So I keep the suggested path in a nullable field, and when another ruleset is chosen I clear the text only if it still equals that value. A suggestion that the user has altered no longer matches and is left alone. In either case the memory is dropped once another ruleset is selected.

The trap is reset. The overridden reset delegates to the DialogPanel, whose callbacks assign the stored ruleset to the combo box, and that assignment fires the same selection events as a user's click. Suppose the stored ruleset is "defined in pint.json" with no path, and the combo box currently shows "laravel". Loading the settings would then fill the path field, and the form would probably look modified before anyone had touched it. I therefore raise a flag for the duration of the panel's reset, lower it in a finally block, and have the listener ignore events while it is up. Reset also forgets any earlier suggestion, because the form now shows stored values.

Apply needs one step as well. Once the user applies, the path is their accepted setting and no longer a suggestion, so a later switch to "symfony" must not wipe it. I clear the memory in the overridden apply after the panel has run its callbacks. Doing it there, and not inside a single control's callback, means it happens whichever controls had changes. The suggested path ends in .json, so a check on that extension in the path row would accept it, though that row's apply callback is worth a glance to confirm.

For the trigger I prefer an item listener to an action listener. A combo box can fire an action event when the same entry is chosen again, which would refill a field the user has just emptied on purpose. Item events come only with a real change, and I react to the selected half of the pair, so each change is handled once. I attach the listener after the component has been assigned, so its handler can safely read the lateinit field.

Another way would be to fall back to the project's pint.json silently when the path is stored empty. I decide against it: that would change what an existing empty setting means, and the user would not see which file is used. Filling the visible field keeps the choice in the open and leaves the stored values in the same form as before. It also needs no new message text, which would have to go into the bundle.

The ruleset string now matters in two places, the list of choices and the comparison, so it becomes a constant with exactly the same value. The order and wording of the four choices stay the same, because the selected string itself is what gets stored. The header comment says that apply and reset only delegate to the panel, which stops being true, so it has to be reworded too.

Tests should use a temporary project directory, with and without a pint.json in it. They should pin down the fill on selection, the withdrawal on moving to another ruleset, and the untouched path when one was already entered. Two further cases guard the subtle parts: a reset to "defined in pint.json" with an empty stored path leaves the field empty and the form unmodified, and a suggestion that has been applied survives a later change of ruleset.

@@ -1,9 +1,10 @@
 /*
  * Builds the Laravel Pint settings form with the Kotlin UI DSL and binds its three controls to the
  * project's LaravelPintOptionsConfiguration. Each row registers onApply, onReset and onIsModified
- * callbacks on its cell. The overridden isModified, apply and reset only delegate to the
- * DialogPanel, which runs those callbacks. The lateinit component fields are assigned while the
- * panel is built in init, before any callback can read them.
+ * callbacks on its cell. The overridden isModified, apply and reset delegate to the DialogPanel,
+ * which runs those callbacks; apply and reset also forget a pending pint.json suggestion, which is
+ * made when the user picks the ruleset that needs that file. The lateinit component fields are
+ * assigned while the panel is built in init, before any callback can read them.
  */
 package com.jetbrains.php.tools.quality.laravelPint
 
@@ -18,7 +19,13 @@
 import com.jetbrains.php.tools.quality.QualityToolsOptionsPanel
 import com.jetbrains.php.ui.PhpUiUtil
 import org.jetbrains.annotations.Nls
+import java.awt.event.ItemEvent
+import java.nio.file.Files
+import java.nio.file.Path
 import javax.swing.JPanel
+
+private const val RULESET_FROM_PINT_JSON = "defined in pint.json"
+private const val PINT_JSON_FILE_NAME = "pint.json"
 
 class LaravelPintOptionsPanel(
   project: Project,
@@ -29,6 +36,12 @@
   lateinit var myOnlyUncommitedFilesCheckBox: JBCheckBox
   lateinit var myPintJson : TextFieldWithBrowseButton
   lateinit var myRuleset : ComboBox<String>
+
+  // The path this form filled in by itself and the user has not applied yet, if any.
+  private var suggestedPintJson: String? = null
+
+  // True while stored values are loaded, so that they are not taken for a choice of the user.
+  private var isResetting = false
 
   init {
     val configuration = LaravelPintOptionsConfiguration.getInstance(project)
@@ -67,7 +80,7 @@
       row {
         label(PhpBundle.message("quality.tool.laravel.pint.ruleset"))
         // The ruleset is stored as the selected string itself, one of these four fixed choices.
-        myRuleset= comboBox(listOf("laravel", "symfony", "psr12", "defined in pint.json"))
+        myRuleset= comboBox(listOf("laravel", "symfony", "psr12", RULESET_FROM_PINT_JSON))
           .onApply {
             configuration.ruleset = myRuleset.item
           }
@@ -78,6 +91,11 @@
             myRuleset.item != configuration.ruleset
             }
           .component
+        myRuleset.addItemListener { event ->
+          if (event.stateChange == ItemEvent.SELECTED && !isResetting) {
+            updateSuggestedPintJson(project)
+          }
+        }
       }
     }
   }
@@ -93,10 +111,44 @@
 
   override fun apply() {
     myMainPanel.apply()
+    // An applied path belongs to the user and must survive a later change of the ruleset.
+    suggestedPintJson = null
   }
 
   override fun reset() {
-    myMainPanel.reset()
+    isResetting = true
+    try {
+      myMainPanel.reset()
+    }
+    finally {
+      isResetting = false
+    }
+    suggestedPintJson = null
+  }
+
+  /**
+   * Offers the project's own pint.json when its ruleset is chosen and no path is entered. Takes an
+   * untouched suggestion back when another ruleset is chosen.
+   */
+  private fun updateSuggestedPintJson(project: Project) {
+    if (myRuleset.item == RULESET_FROM_PINT_JSON) {
+      if (myPintJson.text.isNotEmpty()) return
+      val path = findProjectPintJson(project) ?: return
+      myPintJson.text = path
+      suggestedPintJson = path
+    }
+    else {
+      if (myPintJson.text == suggestedPintJson) {
+        myPintJson.text = ""
+      }
+      suggestedPintJson = null
+    }
+  }
+
+  private fun findProjectPintJson(project: Project): String? {
+    val basePath = project.basePath ?: return null
+    val file = Path.of(basePath, PINT_JSON_FILE_NAME)
+    return if (Files.isRegularFile(file)) file.toString() else null
   }
 
   /**
